The answer edit screen repeats the same setup in several places. The single-photo delete dialog and the delete-all dialog build identical two-button confirmation dialogs line for line: title padding, cancel and confirm texts, a cancel listener and the confirm-button background. The upload-failure dialog repeats that background styling again. The offline check with its toast is copied into both the finish action and the upload retry. Any tweak to these dialogs or to the offline message must be made two or three times, and the copies can drift apart. Every dialog and message must look and behave exactly as it does today.

Both delete confirmations in this fragment are built the same way. showDeleteDialog and showDeleteAllDialog each create a CommObbelixDialog with a title string, no message and false as the last argument. Each then shows it, hides the message view and sets the title padding from dp20, dp25 and dp20 with 0 at the bottom. Each labels the left button with system_clear_cache_cancel and the right button with system_clear_cache_sure. Each installs a right listener, then a left listener that only calls cancelDialog(true). Finally each fetches the right button and, if it exists, gives it the comm_answer_bg_btn background. Across the two methods, only the title string resource and the body of the right listener differ.

The upload-failure dialog repeats just the last step. It fetches the right button and applies the same comm_answer_bg_btn background, under a local called uploadBtn. In the two delete dialogs the same local is called cancelBtn, even though it holds the confirm button.

The offline guard is duplicated in the same way. submit and the retry listener in showUploadFailDialog both call NetWorkUtils.checkNetWork on the application context. When it fails, both show convert_centre_no_network_toast and return. submit uses an if/else around presenter.loadPhotos. The retry listener returns early and continues to cancelDialog(true) and the reload.

None of this is a bug today, but it is fragile. A change to the padding, the button texts or the confirm background has to be applied to both delete dialogs, and to the failure dialog for the background. Nothing keeps those copies in sync. The offline toast works the same way: if it changes in one place and not the other, the finish action and the retry button would react differently to the same condition.

My plan is to give the fragment one private method that builds the shared confirmation dialog. It takes the title text and the confirm listener and does everything else the two delete methods do now, in the same order. showDeleteAllDialog then becomes a single call. Its listener still calls presenter.deleteAnswer(answerId) and then cancelDialog(true), exactly as now. In showDeleteDialog, only the opening setup and the trailing cancel listener and button styling change. The confirm listener with its state check stays where it is, so I am not moving the delete logic.

The button styling becomes its own small private method that reads obbelixDialog, fetches the right button and applies the background when the button is not null. The shared dialog builder calls it last, as the current code does. showUploadFailDialog calls it in place of its own three-line block. The upload-failure dialog is set up differently enough that I only share the button styling with it. I do not want to make it fit a title-only builder.

For the network check I add a private method that returns whether the network is available. When it is not, the method shows the same toast before returning false. submit then calls presenter.loadPhotos only when this returns true. The retry listener returns early when it is false, so its comment about the dialog staying open with only a toast shown remains accurate. Because the helper is an instance method, it can call getApplicationContext() directly and no longer needs the qualified outer-class form the anonymous listener used. Both resolve to the same fragment.

I also considered a more general dialog builder that takes the message, the cancelable flag and both listeners, so the upload-failure dialog could go through it too. That adds parameters for a case that shares little beyond the button background. The narrow builder plus a separate styling method removes all of the real duplication. A second option was to merge the two delete methods into one with a boolean for "all", but their confirm actions are unrelated. One calls deleteAnswer, the other branches on imgState. Passing the listener keeps each method's intent readable.

Ordering has to be preserved exactly, because the dialog is shown before it is configured and the listeners are installed right then left. The builder keeps that sequence: construct, show, hide the message view, padding, left text, right text, right listener, left listener, styling. The cancelDialog arguments stay as they are. The single-delete confirm calls cancelDialog(false) first, delete-all calls cancelDialog(true) after deleteAnswer, and the cancel button passes true. The builder must not add any cancel call of its own around the confirm listener.

Here is an example. Take three photos, with the user tapping the photo at index 2, whose imgState is 1. onItemViewClick sets selectedIndex to 2 and calls showDeleteDialog. Today and afterwards, the dialog shows holiday_answer_del_tips with the same padding and buttons. Confirming calls cancelDialog(false) and then presenter.deletePhoto(answerId, imgUrl), because the state is 1. Cancelling calls cancelDialog(true). If that photo's state were 0 instead, confirming removes it through photoAdapter.removePhoto(2) and refreshCount, as before. Delete-all with the same three photos shows holiday_answer_del_all_tips, and confirming calls deleteAnswer and then cancelDialog(true), in that order.

A second example covers the network guard. In edit mode with two photos and no network, tapping the finish menu reaches submit. The list is non-empty, so the check runs, the no-network toast appears, and loadPhotos is not called. That is true both now and afterwards. With the network up, the helper returns true and loadPhotos(answerId, photoList) runs. With an empty list, submit still skips the check entirely and calls setEditMode(false). In the retry dialog with no network, the toast shows and the listener returns before cancelDialog(true), so the dialog stays open as it does now.

The obbelixDialog field is probably declared in BaseAnswerFragment, since the fragment assigns it without declaring it. The styling helper reads that field, so it must be called only after a dialog has been assigned. Both call sites do that: the builder sets the field on its first line, and showUploadFailDialog assigns it before reaching the styling call. The null check on the right button stays.

Nothing public changes. showDeleteDialog, showDeleteAllDialog, showUploadFailDialog and submit keep their signatures. The new methods are private. The page is still opened by its simple class name, so registration and tests that open it with an answer id behave as before. The imports stay needed: Button, ViewUtil and NetWorkUtils are used by the helpers, and DialogInterface by the listeners.

A test for this should pin down behaviour rather than structure. After showDeleteDialog and showDeleteAllDialog, the dialog should carry the expected title, the message view should be hidden, and the buttons should be labelled cancel and sure. The cancel button should close the dialog without calling the presenter. Confirming delete-all should invoke deleteAnswer with the page's answer id. With the network reported as unavailable, submit on a non-empty list should show the toast and never call loadPhotos. Tapping retry in the failure dialog under the same condition should leave the dialog open.

@@ -203,8 +203,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Without a network the dialog stays open and only a toast is shown, so the user
                 // can try again.
-                if (!NetWorkUtils.checkNetWork(HolidayAnswerEditFragment.this.getApplicationContext())) {
-                    APPUtil.showToast(getString(ResManager.string.convert_centre_no_network_toast));
+                if (!isNetworkAvailable()) {
                     return;
                 }
                 cancelDialog(true);
@@ -215,10 +214,7 @@
 
             }
         });
-        Button uploadBtn=obbelixDialog.getRightButton();
-        if(uploadBtn!=null){
-            ViewUtil.setBackground(uploadBtn, getResources().getDrawable(R.drawable.comm_answer_bg_btn));
-        }
+        styleRightButton();
     }
 
     @Override
@@ -303,10 +299,7 @@
      */
     public void submit(){
         if(photoList!=null&&photoList.size()>0){
-            if (!NetWorkUtils.checkNetWork(HolidayAnswerEditFragment.this.getApplicationContext())) {
-                APPUtil.showToast(getString(ResManager.string.convert_centre_no_network_toast));
-                return;
-            }else{
+            if (isNetworkAvailable()) {
                 presenter.loadPhotos(answerId,photoList);
             }
         }else{
@@ -315,34 +308,59 @@
     }
 
     /**
+     * Returns false and shows the no-network toast when offline, so submit and the upload retry
+     * stop before calling the presenter.
+     */
+    private boolean isNetworkAvailable(){
+        if (!NetWorkUtils.checkNetWork(getApplicationContext())) {
+            APPUtil.showToast(getString(ResManager.string.convert_centre_no_network_toast));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Confirming asks the presenter to delete the whole answer. The local list is cleared only
      * when onDeleted arrives.
      */
     public void showDeleteAllDialog(){
-        obbelixDialog = new CommObbelixDialog(getActivity(), getString(R.string.holiday_answer_del_all_tips), null,false);
+        showConfirmDialog(getString(R.string.holiday_answer_del_all_tips), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               presenter.deleteAnswer(answerId);
+               cancelDialog(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the title-only confirmation used by single delete and delete-all. The right button
+     * runs confirmListener, the left button just closes the dialog.
+     */
+    private void showConfirmDialog(String title, DialogInterface.OnClickListener confirmListener){
+        obbelixDialog = new CommObbelixDialog(getActivity(), title, null,false);
         obbelixDialog.show();
         obbelixDialog.hideMessageView();
         obbelixDialog.setTitleViewPadding((int)getResources().getDimension(R.dimen.dp20), (int)getResources().getDimension(R.dimen.dp25), (int)getResources().getDimension(R.dimen.dp20),0);
         obbelixDialog.setLeftButtonText(getString(R.string.system_clear_cache_cancel));
         obbelixDialog.setRightButtonText(getString(R.string.system_clear_cache_sure));
-        obbelixDialog.setRightListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-               presenter.deleteAnswer(answerId);
-               cancelDialog(true);
-            }
-        });
-
+        obbelixDialog.setRightListener(confirmListener);
         obbelixDialog.setLeftListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 cancelDialog(true);
             }
         });
-
-        Button cancelBtn=obbelixDialog.getRightButton();
-        if(cancelBtn!=null){
-            ViewUtil.setBackground(cancelBtn, getResources().getDrawable(R.drawable.comm_answer_bg_btn));
+        styleRightButton();
+    }
+
+    /**
+     * Gives the right button of the current obbelixDialog the answer-page background.
+     */
+    private void styleRightButton(){
+        Button rightBtn=obbelixDialog.getRightButton();
+        if(rightBtn!=null){
+            ViewUtil.setBackground(rightBtn, getResources().getDrawable(R.drawable.comm_answer_bg_btn));
         }
     }
 
@@ -351,13 +369,7 @@
      */
     private int selectedIndex;
     public void showDeleteDialog(){
-        obbelixDialog = new CommObbelixDialog(getActivity(), getString(R.string.holiday_answer_del_tips), null,false);
-        obbelixDialog.show();
-        obbelixDialog.hideMessageView();
-        obbelixDialog.setTitleViewPadding((int)getResources().getDimension(R.dimen.dp20), (int)getResources().getDimension(R.dimen.dp25), (int)getResources().getDimension(R.dimen.dp20),0);
-        obbelixDialog.setLeftButtonText(getString(R.string.system_clear_cache_cancel));
-        obbelixDialog.setRightButtonText(getString(R.string.system_clear_cache_sure));
-        obbelixDialog.setRightListener(new DialogInterface.OnClickListener() {
+        showConfirmDialog(getString(R.string.holiday_answer_del_tips), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                cancelDialog(false);
@@ -382,17 +394,6 @@
                 }
             }
         });
-        obbelixDialog.setLeftListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cancelDialog(true);
-            }
-        });
-
-        Button cancelBtn=obbelixDialog.getRightButton();
-        if(cancelBtn!=null){
-            ViewUtil.setBackground(cancelBtn, getResources().getDrawable(R.drawable.comm_answer_bg_btn));
-        }
     }
 
     @Override
